The city helper treats its two city types unevenly. Insert accepts only a `City`, while delete and update accept only a `CityBean`, and a wrong type fails with a `ClassCastException`. isExist compares rows with the argument's `equals`, so a `City`, or a freshly built `CityBean`, is never found even when a row with the same city id is stored.

Every write operation and the existence check should accept either type. When a `City` is passed, it should be matched against stored rows by city id, so callers holding a `City` can check, rename or remove the stored city.

Today the helper is built around one conversion. `insert` casts its argument to `City`, copies `cityId` and `cityName` into a new `CityBean`, and hands it to the DAO. `delete` and `update` cast straight to `CityBean` and pass the object through. The callers work almost entirely with `City`: they clear the table and insert the current city again. Rows read back come out as `CityBean` through `findAll`. So the program holds both types for the same thing, and the helper accepts each one only in some places.

The sharpest gap is `isExist`. It loads every row and calls `contains(t)`, which relies on the argument's `equals`. A `City` is a different class from the rows, so it can only match if its `equals` happens to accept a `CityBean`. That is probably not the case. A `CityBean` built by hand from an id and a name is probably only equal to itself, because generated entities usually keep the identity `equals`. The existing comment already admits the first half of this. In practice the check only answers true for an object that was itself read from the table.

For example, if the table holds a row with id 1 and name "长沙", `isExist` on a `City` with id 1 and name "长沙" returns false today. Calling `delete` with that `City` throws a `ClassCastException` from the cast to `CityBean`. Calling `insert` with a `CityBean` read back from `findAll` throws the same exception from the cast to `City`.

What both types share is the city id, so I want matching to go by that. A private `findMatches` loads the rows and keeps every row whose id equals the argument's id. It reads the id from `getCityId()` for a `CityBean` and from the `cityId` field for a `City`. I compare the two as `String.valueOf` of each side. The declared type of the id is not something this class fixes. `setCityId(cityData.cityId)` compiles, but that would also be true if a narrower number were widened into the bean. Comparing text keeps an `int` on one side and a `long` on the other from failing to match. It also works if both are strings or boxed numbers.

I considered building a query on the DAO's generated property for the city id, instead of scanning `loadAll()`. This class never touches those properties, and I would rather not rely on a generated field name I cannot confirm from here. The table holds the current city, and callers keep it to one row by clearing it before each insert. A full scan costs nothing that matters, and it is exactly what `isExist` already does.

Insert becomes symmetric. A `CityBean` argument is copied field by field into a new bean, just as a `City` is. It is not inserted as is, because a bean read from the table probably already carries a row key, and inserting it again would collide. I keep the cast to `City` as the fallback branch. An argument that is neither type still throws `ClassCastException` from the same place, and the comment there is reworded to say which types are accepted.

For `delete` and `update`, a `CityBean` keeps going straight to the DAO. Its existing behaviour, which keys on the row, does not change for any caller. A `City` has no row key, so it goes through `findMatches`. Delete removes every row with that city id. I remove all of them rather than the first, because nothing here stops duplicates: insert never checks for an existing row. Update copies the `City`'s name onto each matching row and updates it. If no row matches, both operations do nothing. That fits the helper's habit of returning silently rather than failing.

`isExist` now uses `findMatches` whenever the argument is a `City` or a `CityBean`. This is a visible change for `CityBean` arguments. A bean that used to match only by `equals` now matches any stored row with the same city id. That is the point of the change, and I name it in the class comment. For any other type I keep the old `contains` call, so those arguments still get whatever `equals` gave them and not a new exception.

Edge cases: a null city id on either side becomes the text "null", so a `City` with no id matches rows whose id is also null. That is consistent and harmless. The guards against a null DAO or a null argument stay at the top of each method, so the helpers only run when the DAO is present. `findAll`, `getCount` and `deleteAll` are untouched. Every call the program makes today still works: `deleteAll`, `insert` with a `City`, `isEmpty`, and `findAll().get(0)` cast to `CityBean`. Insert with a `City` still stores a bean with the same id and name.

The class header comment describes which method takes which type, so it has to be rewritten. So does the comment inside `isExist`, which would become false. I need one new import, `java.util.ArrayList`, for the match list. The two copy helpers are static overloads, one for each source type, which keeps the ternary in `insert` short.

After the change, take the same stored row, id 1 and name "长沙". `isExist` on a `City` with id 1 returns true, and so does `isExist` on a new `CityBean` given id 1. `update` with a `City` of id 1 named "广州" leaves one row named "广州", and `findAll().get(0).getCityName()` returns "广州". `delete` with a `City` of id 1 empties the table, so `isEmpty` becomes true.

Tests should cover these cases:
- `isExist` true for a `City` and for a freshly built bean with a stored id, and false for an unknown id.
- `delete` by `City` removing duplicates.
- `update` by `City` renaming only matching rows.
- `insert` of a bean read back from `findAll` producing a second row, not an exception.
- An argument of an unrelated type still throwing `ClassCastException` from `insert`.

@@ -1,7 +1,10 @@
 /*
  * Keeps city rows through the city DAO from the application's DAO session, via one lazily created
- * instance. Insert takes a City and copies only its id and name into a new CityBean, while delete
- * and update take a CityBean; all three return silently when the DAO or the argument is null.
+ * instance. Insert, delete, update and isExist each accept either a City or a CityBean. Insert copies
+ * only the id and name into a new CityBean. A City given to delete, update or isExist is matched
+ * against stored rows by city id, and isExist matches a CityBean by city id as well; a CityBean
+ * given to delete or update goes straight to the DAO. The writing methods return silently when the
+ * DAO or the argument is null.
  */
 package com.calrofen.groupon.db.helper;
 
@@ -10,6 +13,7 @@
 import com.calrofen.groupon.db.bean.CityBean;
 import com.calrofen.groupon.db.dao.CityBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +45,21 @@
         if (null == cityBeanDao || null == t) {
             return;
         }
-        // Any other argument type throws ClassCastException here.
-        City cityData = (City) t;
-        CityBean bean = new CityBean();
-        bean.setCityId(cityData.cityId);
-        bean.setCityName(cityData.cityName);
+        // Any argument other than a City or a CityBean throws ClassCastException here.
+        CityBean bean = (t instanceof CityBean) ? copyOf((CityBean) t) : copyOf((City) t);
         cityBeanDao.insert(bean);
     }
 
     @Override
     public <T> void delete(T t) {
         if (null == cityBeanDao || null == t) {
+            return;
+        }
+        if (t instanceof City) {
+            // A City carries no row key, so every stored row with the same city id is removed.
+            for (CityBean stored : findMatches(t)) {
+                cityBeanDao.delete(stored);
+            }
             return;
         }
         cityBeanDao.delete((CityBean) t);
@@ -75,6 +83,15 @@
         if (null == cityBeanDao || null == t) {
             return;
         }
+        if (t instanceof City) {
+            // Stored rows with the same city id take over the City's name.
+            City cityData = (City) t;
+            for (CityBean stored : findMatches(t)) {
+                stored.setCityName(cityData.cityName);
+                cityBeanDao.update(stored);
+            }
+            return;
+        }
         cityBeanDao.update((CityBean) t);
 
     }
@@ -93,11 +110,48 @@
     public <T> boolean isExist(T t) {
         boolean isExist = false;
         if (null != cityBeanDao&& null != t) {
-            // Loads every row and tests membership with the argument's equals, so a City passed
-            // here matches only if its equals accepts a CityBean.
-            isExist = cityBeanDao.loadAll().contains(t);
+            if (t instanceof City || t instanceof CityBean) {
+                // Rows match on city id, so a City or a freshly built CityBean is found too.
+                isExist = !findMatches(t).isEmpty();
+            } else {
+                // Other types keep the plain membership test with the argument's equals.
+                isExist = cityBeanDao.loadAll().contains(t);
+            }
         }
         return isExist;
+    }
+
+    private static CityBean copyOf(City city) {
+        CityBean bean = new CityBean();
+        bean.setCityId(city.cityId);
+        bean.setCityName(city.cityName);
+        return bean;
+    }
+
+    private static CityBean copyOf(CityBean source) {
+        CityBean bean = new CityBean();
+        bean.setCityId(source.getCityId());
+        bean.setCityName(source.getCityName());
+        return bean;
+    }
+
+    // Compares ids as text so that numeric ids of different widths still match.
+    private static String keyOf(Object t) {
+        if (t instanceof CityBean) {
+            return String.valueOf(((CityBean) t).getCityId());
+        }
+        return String.valueOf(((City) t).cityId);
+    }
+
+    private List<CityBean> findMatches(Object t) {
+        List<CityBean> matches = new ArrayList<CityBean>();
+        String key = keyOf(t);
+        for (CityBean row : cityBeanDao.loadAll()) {
+            if (key.equals(String.valueOf(row.getCityId()))) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
